WebAppAgent stores and reads web options in three places (activity intent, fragment arguments, and the matching reads), each repeating its own put call, key and `WebFactory.Options` cast. The intent write uses a different call than the others, so the paths can drift apart without anyone noticing. I want one shared way to store and read options, with exactly the same behaviour for activities and fragments as today.

Options travel two ways. For activities, `getIntentWithOptions` puts them into the intent under `OPTIONS_BUNDLE` with `intent.putExtra`, and `getOptionsInActivity` takes them back from `getIntent().getExtras()` with `getSerializable` and a cast. For fragments, `setOptionToFragment` calls `bundle.putSerializable(OPTION_FRAGMENT_TAG, ...)` on the existing or a fresh arguments bundle. `getOptionFromFragment` repeats the cast-and-read pattern. That gives four spots that each state the value type on their own. The activity write goes through the intent rather than through a Bundle. If anyone changes how options are serialized, they have to find and change all four by hand.

The fix is two small private helpers that take the key as a parameter. `writeOptions` puts the options into a given Bundle and returns it. `readOptions` reads and casts from a given Bundle. The activity write then builds a fresh Bundle through `writeOptions` and hands it to `intent.putExtras`. That stores the same entry under the same key, because `putExtras` copies the bundle's entries into the intent extras. The fragment write passes its existing-or-new arguments bundle through the same helper. I keep the two keys and their string values exactly as they are. Fragment arguments end up in saved instance state, and the comment on the keys says they differ between activities and fragments. Merging the keys looks tempting, but it would change what is stored, so I leave that alone.

The careful part is null handling, because the two reads differ today. `getOptionsInActivity` calls `getSerializable` directly on `getExtras()`, so an intent without extras throws a NullPointerException. `getOptionFromFragment` returns null when there are no arguments. To keep both behaviours, `readOptions` does no null check of its own and expects a non-null bundle. The fragment method keeps its `bundle == null ? null : ...` guard and only calls the helper on the non-null branch. The activity method passes `getExtras()` straight through, so a missing bundle still fails the same way, now inside the helper. A value of the wrong type under the key still produces the same ClassCastException from the cast. A null option is stored as a null entry on both write paths, just as before. The two existing comments about these cases stay accurate.

As an example, take `WebFactory` calling `getIntentWithOptions(context, new Options(url), WebDefaultActivity.class)`. Today the extras hold one entry under "option_bundle", and `getOptionsInActivity` returns that Options object. With the helpers, the extras hold the same single entry under the same key, and the same object comes back. A fragment whose arguments were never set returns null from `getOptionFromFragment` before and after. A fragment that already had other arguments keeps them, gains the "option_fragment" entry, and `setArguments` receives that same bundle.

A test should pin these down. First, a round trip through `getIntentWithOptions` and `getOptionsInActivity` returns the stored options. Second, `setOptionToFragment` preserves pre-existing argument entries. Third, reading from a fragment with no arguments yields null, and reading from an activity started without extras still throws.

@@ -25,7 +25,7 @@
     public static WebFactory.Options getOptionsInActivity(WebAppBaseActionBarActivity activity) {
         // The activity must be started with an intent from getIntentWithOptions. Without extras
         // this throws, and with extras but no options it returns null.
-        return (WebFactory.Options) activity.getIntent().getExtras().getSerializable(OPTIONS_BUNDLE);
+        return readOptions(activity.getIntent().getExtras(), OPTIONS_BUNDLE);
     }
 
     /**
@@ -37,7 +37,7 @@
      */
     public static Intent getIntentWithOptions(Context web, WebFactory.Options option, Class<? extends WebAppBaseActionBarActivity> webActivity) {
         Intent intent = new Intent(web, webActivity);
-        intent.putExtra(OPTIONS_BUNDLE, option);
+        intent.putExtras(writeOptions(new Bundle(), OPTIONS_BUNDLE, option));
         return intent;
     }
 
@@ -47,13 +47,30 @@
         Bundle bundle = fragment.getArguments();
         if (bundle == null)
             bundle = new Bundle();
-        bundle.putSerializable(OPTION_FRAGMENT_TAG, webOptions);
-        fragment.setArguments(bundle);
+        fragment.setArguments(writeOptions(bundle, OPTION_FRAGMENT_TAG, webOptions));
     }
 
     public static WebFactory.Options getOptionFromFragment(WebAppBaseFragment fragment) {
         Bundle bundle = fragment.getArguments();
         // Null when the fragment has no arguments or no options were stored.
-        return bundle == null ? null : (WebFactory.Options) bundle.getSerializable(OPTION_FRAGMENT_TAG);
+        return bundle == null ? null : readOptions(bundle, OPTION_FRAGMENT_TAG);
+    }
+
+    /**
+     * Store options under the given key. Every write goes through here, so what is stored always
+     * matches what readOptions casts back.
+     *
+     * @return the same bundle, for chaining
+     */
+    private static Bundle writeOptions(Bundle bundle, String key, WebFactory.Options options) {
+        bundle.putSerializable(key, options);
+        return bundle;
+    }
+
+    /**
+     * Read options stored by writeOptions. The bundle must not be null; a missing key gives null.
+     */
+    private static WebFactory.Options readOptions(Bundle bundle, String key) {
+        return (WebFactory.Options) bundle.getSerializable(key);
     }
 }
